When the saved addresses cannot be fetched or the reply cannot be read, the address screen closes the waiting dialog and prints a stack trace. The user is left with a blank or outdated list and no way to try again from there. An account with no addresses looks just the same.

The screen should say in the list area whether addresses are loading, could not be loaded, or do not exist yet, and a failed load should be repeatable with a tap. Addresses already on display must stay when a reload fails, and the message must keep up when the displayed rows change.

The load in initData has several ways to end, and only one of them leaves something for the user to read. On success with a usable body, mDataList is cleared, refilled, sorted and handed to mAdapter. When Gson rejects the text or the JSON lacks what is expected, the two catch blocks only print the stack trace. In onException the dialog is closed and the exception printed. Nothing on the screen distinguishes these outcomes.

The silence matters because the waiting dialog is stopped before parsing starts. The user sees the dialog go away, which normally means the work is done, and then looks at an empty list. That can mean the account has no addresses, the connection dropped, or the reply was malformed. Someone who believes the first reading may well enter an address that is already saved.

Take a reply whose body is an empty array. Under the present lines result is an empty list and not null, so mDataList ends up with 0 entries and the ListView shows no rows. With the new lines the load finishes as STATE_LOADED, the adapter is empty, and the row reads 还没有收件地址，请先添加. It does not react to a tap, since there is nothing to retry.

Now take a reload that ends in onException while two addresses are displayed. Today the two rows remain and the user gets no hint that they may be out of date. In the new version the same two rows remain, with 收件地址加载失败，点击重试 above them, and tapping that text calls initData again. If the first load fails with nothing on display, the same text stands alone at the top of the list.

I want the message inside the list area, not in a toast. A toast vanishes after a moment and offers nothing to tap, so the blank list would be ambiguous again as soon as it fades. A dialog with a retry button would interrupt a user who can still work with the addresses on display. A row in the list stays until the situation changes, and it can carry the retry itself.

ListView has setEmptyView, which is the obvious tool for the empty case, but it covers only half of the need. It is displayed only when the adapter is empty, so a failed reload over existing rows would still be silent. It also has to be placed somewhere in the layout, and I would have to make assumptions about the parent of addr_listview. A header view covers both situations and needs no change to the layout resource.

The header brings two platform details with it. Older Android versions refuse a header added after setAdapter, so it has to go in before that call in initView. A header that is itself GONE can still take up room in a ListView, so I put the TextView inside a FrameLayout and hide only the text, which lets the frame collapse to no height. I also switch off header dividers, so that no stray line is drawn under the collapsed row.

I model the situation as three states held in mLoadState: loading, loaded and failed. The text follows from the state and from whether the adapter is empty. Failed always shows its message. Loading and loaded show one only when there are no rows, because with addresses on display the waiting dialog or the addresses themselves say enough. The loading text is useful if the dialog can be dismissed while the request is still running, which I have not established.

The row must not go stale when the rows change outside a load. The adapter shares mDataList and is probably able to remove an address by itself, in which case the last address could disappear with no message taking its place. I therefore register a DataSetObserver on mAdapter and recompute the row in onChanged. For the same reason I ask mAdapter.isEmpty() and not the list, since the adapter decides what is on display. This depends on the adapter calling notifyDataSetChanged after a removal, which still has to be checked.

Retry must not stack up requests. initData sets the loading state right after starting the dialog and before it calls HttpService.getAddressList, and refreshStatusRow makes the text clickable only in the failed state. A second tap therefore has nothing to hit until the first retry has failed too. The order also matters if the service ever reports an error immediately: the failure then overwrites the loading state, and not the other way round.

A null result from Gson deserves a decision. The current branch skips it and leaves the displayed list alone, which is right for the data. It is still not a successful load, so I count it as failed and adjust the comment there. A body that is missing altogether raises JSONException and lands in the same state. If the server leaves out body to mean no addresses, the text would be misleading, so that part of the contract should be confirmed; the present code does not treat it as an empty list either.

A failure can also arrive while the user has scrolled down a long list, where a header at the top would go unnoticed. showLoadState therefore moves the selection to position 0, but only on failure. The observer path goes straight to refreshStatusRow and never scrolls, so an unrelated change of rows does not make the list jump. The handler already updates mAdapter directly in onSuccess, so the callbacks probably run on the main thread, and I expect the same of onException, where views are now touched as well.

Callers should not need any change. Two account screens refer to ProfileAddressEditActivity by class, and the way it is opened stays as it is. The add view keeps launching its screen with request code 12, because the retry is a separate branch in mClickListener that compares against mStatusView. A failed load still does not clear or reorder mDataList, so the first sorted address that the class comment promises to the caller is not affected by the new row.

A test should drive the handler with four outcomes and look at the text and its visibility: a body with addresses hides it, an empty array shows the no-address text without a click, and both a malformed body and an exception show the failure text with a click that issues exactly one more request. It should repeat the exception with two addresses loaded and check that both survive. A last case empties the adapter after a successful load, notifies it, and expects the no-address text to appear.

@@ -3,16 +3,21 @@
  * dialog, fetches the address list, parses the JSON "body" array with Gson, sorts it and passes it
  * to the adapter, which shares mDataList. Tapping the add view opens EditAddressInforActivity with
  * request code 12, and an OK result reloads the list. Pressing back returns the first sorted
- * address to the caller when one exists.
+ * address to the caller when one exists. A status row at the top of the list tells the user when
+ * addresses are loading, missing or could not be loaded; tapping it after a failure loads again.
  */
 package cn.velvotor.activity.profile;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velvotor.BlinqApplication;
 import cn.velvotor.R;
@@ -38,10 +43,23 @@
 import org.json.JSONObject;
 
 public class ProfileAddressEditActivity extends BaseActivity {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_TEXT_SP = 15;
+
 	private ImageView iv_left_back;
 	private ListView mAddrListView;
 	private ProfileAddressEditAdapter mAdapter;
 	private View mAddNewAddress;
+
+	/** Message above the addresses; GONE while there is nothing to tell the user. */
+	private TextView mStatusView;
+
+	/** How the latest load stands, one of the STATE_ constants. */
+	private int mLoadState = STATE_LOADING;
 
 	/**
 	 * Shared with the adapter from initView onward. initData refills this same list in place
@@ -73,11 +91,23 @@
 		mAddrListView = (ListView) findViewById(R.id.addr_listview);
 
 		mAdapter = new ProfileAddressEditAdapter(mDataList, this);
+		// Rows can also change without a load, so the status row follows the adapter.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshStatusRow();
+			}
+		});
+
+		// Older platform versions only accept a header before setAdapter.
+		mAddrListView.addHeaderView(createStatusRow(), null, false);
+		mAddrListView.setHeaderDividersEnabled(false);
 		mAddrListView.setAdapter(mAdapter);
 	}
 
 	private void initData() {
 		BlinqApplication.startWaitingDialog(this);
+		showLoadState(STATE_LOADING);
 		HttpService.getAddressList(new HttpBase.HttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject obj) {
@@ -92,7 +122,8 @@
 					}.getType();
 					List<Address> result = gson.fromJson(body.toString(),
 							listType);
-					// A null result leaves the displayed list unchanged.
+					// A null result leaves the displayed list unchanged and counts as a failed
+					// load.
 					if (null != result) {
 						mDataList.clear();
 						mDataList.addAll(result);
@@ -100,22 +131,75 @@
 						// is the one onKeyDown returns.
 						Collections.sort(mDataList);
 						mAdapter.setDataList(mDataList);
+						showLoadState(STATE_LOADED);
+					} else {
+						showLoadState(STATE_FAILED);
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					showLoadState(STATE_FAILED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadState(STATE_FAILED);
 				}
 			}
 
 			@Override
 			public void onException(ConnectionException exc) {
-				// A failure only closes the dialog and logs the error; the list keeps its previous
-				// contents.
+				// A failure closes the dialog, logs the error and offers a retry in the status
+				// row; the list keeps its previous contents.
 				BlinqApplication.stopWaitingDialog(ProfileAddressEditActivity.this);
 				exc.printStackTrace();
+				showLoadState(STATE_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Builds the row that reports on loading. The text sits inside a frame because a ListView can
+	 * still reserve room for a header that is itself GONE, while an empty frame has no height.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(STATUS_TEXT_SP);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(mClickListener);
+		mStatusView.setVisibility(View.GONE);
+
+		FrameLayout row = new FrameLayout(this);
+		row.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/** Records how the latest load stands and brings the status row in line with it. */
+	private void showLoadState(int state) {
+		mLoadState = state;
+		refreshStatusRow();
+		if (state == STATE_FAILED) {
+			// The list may be scrolled down over earlier addresses, out of sight of the message.
+			mAddrListView.setSelection(0);
+		}
+	}
+
+	private void refreshStatusRow() {
+		boolean failed = mLoadState == STATE_FAILED;
+		String message = null;
+		if (failed) {
+			message = "收件地址加载失败，点击重试";
+		} else if (mAdapter.isEmpty()) {
+			message = mLoadState == STATE_LOADING ? "正在加载收件地址…"
+					: "还没有收件地址，请先添加";
+		}
+		// Only a failed load reacts to a tap, so a running retry cannot be started again.
+		mStatusView.setClickable(failed);
+		mStatusView.setText(message);
+		mStatusView.setVisibility(null == message ? View.GONE : View.VISIBLE);
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -128,6 +212,8 @@
 				// Request code 12 ties this launch to the reload in onActivityResult.
 				ProfileAddressEditActivity.this.startActivityForResult(
 						newAddress, 12);
+			} else if (v == mStatusView) {
+				initData();
 			}
 		}
 	};
